The service reminder list cannot be cleared. Once a reminder is shown, the user has no way to get rid of it, and every row stays until the screen is rebuilt. Users should be able to long-press a reminder and dismiss it after a short confirmation, so an accidental press does not lose anything. Dismissing a row must not disturb the taps on an item's info and detail areas. When the last reminder is dismissed, the user should be told that the list is now empty. Otherwise they are left looking at a blank screen.

Today the screen builds a vertical list in initData. It has two ServiceReminderBean rows held in datas and shown through ServiceReminderAdapter. setListener registers only an OnItemChildClickListener, which tells the children apart by view id. It shows one toast for ll_item_info and another for relyDetail. Nothing reacts to a press on the row as a whole, and nothing ever takes an entry out of the list, so every reminder stays put. That is the gap I want to close.

The natural gesture is a long press on the row. BaseQuickAdapter already offers OnItemLongClickListener next to the child click listener this class uses, with the same shape of arguments: the adapter, the view and the position. The position it reports is an index into the adapter's data, after any header count has been taken off. Registering it beside the existing child listener leaves the two id cases and their toasts exactly as they are. One thing still has to be checked on a device. If ll_item_info covers the whole row, a long press that starts on it may be taken by that clickable child and never reach the row. The listener itself does not change that.

I could reuse a child click instead, for example the relyDetail case. That would replace behaviour the task wants kept, and a single tap is too easy to trigger for something destructive. A swipe-to-dismiss would need an ItemTouchHelper wired into SuperRecyclerView, and I do not know enough about that custom view to trust it. A long press with a confirmation dialog fits the existing listener style, and it only needs the platform AlertDialog and DialogInterface.

The removal itself goes through the adapter rather than through datas directly. The adapter is constructed with datas, and BaseQuickAdapter probably keeps that very list as its data. If so, removing from datas and then calling the adapter's remove would drop two rows. If the subclass copies the list instead, removing only from datas would leave the screen unchanged. Working on mAdapter.getData() and calling mAdapter.remove(index) is correct either way. remove also issues the item-removed notification, so the row animates out without a full rebind. I add a comment on datas saying that it is only the seed list and that later changes go through the adapter.

The dialog opens asynchronously, so the position known at long-press time can be stale by the time the user confirms. So confirmRemoveReminder captures the bean object at that position when the dialog opens. On confirmation, removeReminder looks the bean up again and removes wherever it now sits. The lookup is by identity, not indexOf. Both seed rows are plain new ServiceReminderBean() instances, and if the bean defines equals on its fields they would compare equal. indexOf could then remove the first row when the user pressed the second. If the bean is no longer in the list, the confirmation does nothing.

The position from the listener is checked against the data size before anything is read. A negative value or one past the end simply returns, and the long press is still reported as handled. Returning true from onItemLongClick keeps the press from also counting as an ordinary click on the row. There is no plain item click listener today, so nothing visible changes there, but it keeps the gesture clean if one is added later.

For wording, the file already uses inline string literals in showToast, so the dialog message and the empty-list toast follow that. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder gets ServiceReminderActivity.this rather than the inherited context field. A dialog needs an activity window, and that is guaranteed here, whereas context is probably the activity but I would rather not lean on it.

For an example, take the two seed rows A at 0 and B at 1. Today a long press on B does nothing at all. Under the new code it opens the dialog, and cancelling leaves A and B in place. Confirming finds B at index 1 by identity and calls mAdapter.remove(1), leaving only A. A second long press on A followed by confirmation finds A at 0 and removes it. The data is then empty, so the "No service reminders" toast appears. A stale long press reporting position 2 on a one-row list fails the bounds check and opens no dialog.

The class header comment describes the listeners and has to say that long presses now offer dismissal. The imports gain android.app.AlertDialog and android.content.DialogInterface. The mAdapter comment about initData running before setListener stays true, because the new listener is registered in the same place and relies on the same ordering.

A test should long-press the second of two rows, confirm, and check that exactly one row remains and that it is the first bean. It should check that cancelling leaves both rows. It should check that a confirmation arriving after the target has already gone removes nothing. Clearing the last row should produce the empty toast. Finally, taps on ll_item_info and relyDetail should still show their original toasts.

@@ -2,11 +2,14 @@
  * Service reminder screen. initData sets the title from a string resource and fills a vertical
  * list with two default ServiceReminderBean rows through ServiceReminderAdapter, keeping the
  * adapter in mAdapter. setListener then registers a child-click listener on that adapter, which
- * shows a fixed toast for clicks on the ll_item_info and relyDetail views inside an item. Handler
- * messages are ignored.
+ * shows a fixed toast for clicks on the ll_item_info and relyDetail views inside an item, and a
+ * long-press listener that asks for confirmation before dismissing that reminder from the list.
+ * Handler messages are ignored.
  */
 package com.fendato.iambuyer.ui.my.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private ServiceReminderAdapter mAdapter;
 
+    /**
+     * Seed list handed to the adapter in initData; dismissals go through the adapter's data so
+     * the list and the screen stay in step.
+     */
     private List<ServiceReminderBean> datas = new ArrayList<>();
 
     public ServiceReminderActivity() {
@@ -80,6 +87,57 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveReminder(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dismissing the reminder at {@code position}. The bean itself is remembered, not
+     * the position, because the list may change while the dialog is open.
+     */
+    private void confirmRemoveReminder(int position) {
+        List<ServiceReminderBean> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ServiceReminderBean target = items.get(position);
+        new AlertDialog.Builder(ServiceReminderActivity.this)
+                .setMessage("Remove this service reminder?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given reminder wherever it now sits. Matched by identity, since default beans
+     * may compare equal to each other.
+     */
+    private void removeReminder(ServiceReminderBean target) {
+        List<ServiceReminderBean> items = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            showToast("No service reminders");
+        }
     }
 
     @Override
